Instrument sections on the payment screen hold every instrument they are given, and their state cannot say that only the first few should be listed. A long bank or wallet list therefore gives the UI no shared way to show a short list with an "and N more" entry.

Let the generic, net banking, UPI and wallet sections carry an optional limit on listed instruments. Consumers should be able to read which instruments to show, in the existing order, and how many are held back. The full set must stay available, a negative limit must be rejected at construction, and sections without a limit must behave as they do today.

PaymentSectionState takes two things, the common section data and pIStates, a LinkedHashMap keyed by Int. A section can therefore say which instruments it has and in what order, but not how many of them to list at first. A component that wants a short list has to choose its own number, cut the map itself and work out the remainder for a "more" label. If two components do that, they can easily disagree, and the number is not part of the state that describes the section.

The limit belongs in the state because it describes how the section is presented, and the state is what a component renders from. I put the derivation in PaymentSectionState, since pIStates already lives there and the rule is the same for every instrument kind. The base class gets an optional instrumentLimit, plus two computed properties: visibleInstrumentStates for what to list and hiddenInstrumentCount for what is left over.

The simplest alternative is to have whoever builds the section pass a shorter map. That loses data: the hidden instruments disappear from the state, so expanding the section means rebuilding it from the source. The program also has openAllBanksScreen, which takes a NetBankingSectionState, and that screen presumably needs every bank. So pIStates and paymentInstrumentStates stay complete, and the limit only affects the new properties.

Another option is a Boolean expanded flag next to the limit. I don't think it is needed, because null already means "no cap". A section that starts with a limit of 3 is expanded with copy(visibleInstrumentLimit = null). One nullable value avoids combinations such as "expanded, but still limited" that every reader would have to interpret.

The four data classes, GenericSectionState, NetBankingSectionState, UpiSectionState and WalletSectionState, each get visibleInstrumentLimit as their last constructor property and pass it up. It has to be a constructor property, because only those take part in copy() and equals. Two states that differ only in their limit are then unequal, so a comparison-based update notices an expansion. The base property has a different name because a subclass cannot redeclare a final property, and these classes already use one name for the map in the subclass and another in the base.

Compatibility depends on position and default. The new parameter comes last and defaults to null, so Kotlin construction with two arguments still compiles and component1 and component2 keep their meaning. The base parameter also defaults to null, so a section kind that passes no limit lists everything. Java code that constructs one of these four classes directly would need the extra argument; I know of none, but it is worth checking before this goes in.

Take a wallet section whose map was filled in the key order 11, 4, 9, 2, 7. Today its pIStates yields all five, and nothing in the state suggests a shorter list. With a limit of 3, visibleInstrumentStates contains 11, 4 and 9 in that order, hiddenInstrumentCount is 2, and pIStates still has all five. Without a limit, visibleInstrumentStates returns pIStates itself and the count is 0. The order holds because take follows the entry order of the LinkedHashMap and associate preserves the order of the entries it is given.

The edge cases are few. A UPI section with two instruments and a limit of 3 shows both, and coerceAtLeast keeps the hidden count at 0 rather than -1. A limit of 0 is legal: nothing is listed and every instrument counts as hidden, which suits a section that begins as a header only. A negative limit has no meaning, and take would throw on it only when something reads the property, possibly far from the mistake. I check it with require in the base init block, so the failure names the bad value where the state is built. If the number ever comes from remote configuration, the code that reads it should validate it first.

NetBankingSectionState needs some extra care because it is annotated with @Parcelize. A nullable Int is supported there, and being in the primary constructor means the limit is written and restored along with the map. Its comment says that the class stores nothing beyond the common data and the instrument map, which stops being true, so it has to mention the limit. Both derived properties are getters without backing fields, so they add nothing to the parcel and always reflect the current contents of the map, which is mutable.

A test should pin down the five-entry example, including key order and the untouched pIStates. It should also cover a null limit, a limit above the map size, a limit of 0 and the IllegalArgumentException for -1. One more case should expand a limited section through copy and find every instrument visible, and a parcel round trip of NetBankingSectionState should return the same limit. Components only benefit once they read the new properties, and that can follow separately because the default leaves them as they are.

@@ -33,11 +33,38 @@
     /**
      * The type parameter S narrows pIStates to one instrument kind per section. The LinkedHashMap
      * keeps insertion order, so instruments iterate in the order they were put in.
+     *
+     * instrumentLimit caps how many instruments the section lists, and null means no cap. pIStates
+     * always holds every instrument, whatever the limit is.
      */
     @StabilityInferred(parameters = 0)
     sealed class PaymentSectionState<S: PaymentInstrumentState>(val paymentSectionData: CommonPaymentSectionData,
-                                                                val pIStates: LinkedHashMap<Int,S>): PaymentScreenItemState(
+                                                                val pIStates: LinkedHashMap<Int,S>,
+                                                                val instrumentLimit: Int? = null): PaymentScreenItemState(
         paymentSectionData){
+
+        init {
+            require(instrumentLimit == null || instrumentLimit >= 0) {
+                "instrumentLimit must not be negative, was $instrumentLimit"
+            }
+        }
+
+        /**
+         * The instruments to list, in the order of pIStates. Without a limit this is pIStates
+         * itself; otherwise it holds at most the first instrumentLimit entries.
+         */
+        val visibleInstrumentStates: Map<Int, S>
+            get() {
+                val limit = instrumentLimit ?: return pIStates
+                return pIStates.entries.take(limit).associate { it.toPair() }
+            }
+
+        /**
+         * How many instruments the limit holds back, for example to label a "more" entry.
+         */
+        val hiddenInstrumentCount: Int
+            get() = instrumentLimit?.let { (pIStates.size - it).coerceAtLeast(0) } ?: 0
+
         /**
          * The section logo may be null, and nothing here supplies a fallback.
          */
@@ -52,8 +79,9 @@
          */
         @StabilityInferred(parameters = 0)
         data class GenericSectionState(val commonPaymentSectionData: CommonPaymentSectionData,
-                                       val paymentInstrumentStates: LinkedHashMap<Int,PaymentInstrumentState.GenericState>):
-            PaymentSectionState<PaymentInstrumentState.GenericState>(commonPaymentSectionData,paymentInstrumentStates)
+                                       val paymentInstrumentStates: LinkedHashMap<Int,PaymentInstrumentState.GenericState>,
+                                       val visibleInstrumentLimit: Int? = null):
+            PaymentSectionState<PaymentInstrumentState.GenericState>(commonPaymentSectionData,paymentInstrumentStates,visibleInstrumentLimit)
         /**
          * Parcelize writes only primary-constructor properties, so the common data, the map values
          * and the visa data must all be types Parcelize can handle. The base class's pIStates is
@@ -67,14 +95,16 @@
             PaymentSectionState<PaymentInstrumentState.CreditDebitCardState>(commonPaymentSectionData,paymentInstrumentStates),
             Parcelable
         /**
-         * This is parcelable like the card section and stores no extra fields beyond the common
-         * data and its instrument map.
+         * This is parcelable like the card section and stores the common data, its instrument map
+         * and the optional limit. The map is written in full, so a restored state still knows the
+         * banks that the limit hides.
          */
         @StabilityInferred(parameters = 0)
         @Parcelize
         data class NetBankingSectionState(val commonPaymentSectionData: CommonPaymentSectionData,
-                                          val paymentInstrumentStates: LinkedHashMap<Int,PaymentInstrumentState.NetBankingState>):
-            PaymentSectionState<PaymentInstrumentState.NetBankingState>(commonPaymentSectionData,paymentInstrumentStates),
+                                          val paymentInstrumentStates: LinkedHashMap<Int,PaymentInstrumentState.NetBankingState>,
+                                          val visibleInstrumentLimit: Int? = null):
+            PaymentSectionState<PaymentInstrumentState.NetBankingState>(commonPaymentSectionData,paymentInstrumentStates,visibleInstrumentLimit),
             Parcelable
         /**
          * A single optional instrument is wrapped into a one-entry map keyed by its instrumentId,
@@ -100,16 +130,18 @@
          */
         @StabilityInferred(parameters = 0)
         data class UpiSectionState(val commonPaymentSectionData: CommonPaymentSectionData,
-                                   val paymentInstrumentStates: LinkedHashMap<Int, PaymentInstrumentState.UpiState>)
-                                       : PaymentSectionState<PaymentInstrumentState.UpiState>(commonPaymentSectionData,paymentInstrumentStates)
+                                   val paymentInstrumentStates: LinkedHashMap<Int, PaymentInstrumentState.UpiState>,
+                                   val visibleInstrumentLimit: Int? = null)
+                                       : PaymentSectionState<PaymentInstrumentState.UpiState>(commonPaymentSectionData,paymentInstrumentStates,visibleInstrumentLimit)
         /**
          * This section holds WalletState instruments and is separate from RedBusWalletSectionState
          * below.
          */
         @StabilityInferred(parameters = 0)
         data class WalletSectionState(val commonPaymentSectionData: CommonPaymentSectionData,
-                                      val paymentInstrumentStates: LinkedHashMap<Int, PaymentInstrumentState.WalletState>
-        ):  PaymentSectionState<PaymentInstrumentState.WalletState>(commonPaymentSectionData, paymentInstrumentStates)
+                                      val paymentInstrumentStates: LinkedHashMap<Int, PaymentInstrumentState.WalletState>,
+                                      val visibleInstrumentLimit: Int? = null
+        ):  PaymentSectionState<PaymentInstrumentState.WalletState>(commonPaymentSectionData, paymentInstrumentStates, visibleInstrumentLimit)
 
     }
     /**
